On the home page's recommended goods list, goods marked 失效 or 无货 only get an overlay on their picture. Their cart icon looks and behaves exactly like that of goods on sale, so a tap on it is still reported to the screen as a request to add the item.

Rows that cannot be ordered should look that way: price, minimum order and cart icon faded, and the cart icon not reacting to taps. Tapping the rest of the row must still be reported as today, and goods on sale must look and behave as they do now.

The adapter already knows which goods cannot be ordered. getGoodsType looks at status and stock, shows rlImageList and writes either 失效 or 无货 into tvGoodsType. That knowledge stops at the overlay, though. The method returns nothing, and further down the bind code gives ivCart its position tag and the shared onClickListener whatever the item's state is.

The result is a row that contradicts itself. The picture says the goods are gone, while the cart icon is at full strength and invites a tap. The shared click listener reads the tag and calls onItemClick with the position, the view and the item, again without looking at status or stock. ShopHomeListActivity registers itself as that listener, so the tap arrives there as an ordinary cart request. Whether the activity or the server then refuses it still has to be checked, but either way the refusal comes later than it needs to.

I could leave this to the receiver and have it inspect the item on each cart tap. That would stop the request, but the icon would still look live, and the rule about status and stock would exist in two classes. The adapter owns both the overlay and the icon, so the decision belongs here, taken once and used for everything the row shows about ordering.

So I turn getGoodsType into a method that only answers a question: which overlay text the goods need, or null when they can be ordered. The order of the checks stays, with status 0 ahead of stock 0. A second method, showGoodsType, takes that answer and applies it to the row. An enum for the three states is another option, but the two texts are the only data it would carry, and a nullable text says the same with less code as long as the comment spells out what null means.

showGoodsType sets the overlay visibility, the alpha of tvPrice, tvMinUnit and ivCart, and the enabled flag of ivCart. Rows are recycled, so each of these has to be written for orderable goods too, otherwise a faded price or a dead cart icon would carry over to the next item bound to the same view. The present code takes the same care by hiding the overlay in its last branch. The one thing I write only for unavailable goods is the text in tvGoodsType, which is harmless because the overlay around it is then GONE.

Disabling the icon is better than taking its click listener away. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the faded icon does nothing at all. If I made it non-clickable instead, the touch would fall through to llItemShop and be reported as a row tap, which would be a surprising outcome for someone aiming at the cart. Setting the listener afterwards in the same bind does not enable the view again, so the order of those calls is safe.

The enabled flag reflects the item as it was when the row was bound. If the same item object has its stock changed afterwards without a rebind, the icon remains live. For that case I give the cart icon its own listener, which asks getGoodsType again for the item at the tagged position and only then hands over to the existing onClickListener. That makes the promise to the receiver simple: a cart tap only ever arrives for goods that can be ordered at that moment. The row listener is untouched, so opening an unavailable item from the rest of the row is still reported.

Take an item with status 1 and stock 0. Today the overlay reads 无货, the cart icon is fully opaque and enabled, and tapping it calls onItemClick with the position and the item. With the new code the overlay still reads 无货, the price, minimum order and icon are drawn at alpha 0.4, and the tap on the icon reaches nobody. A tap elsewhere on the row calls onItemClick just as before.

For an item with status 0 and stock 0 the text is 失效 both now and afterwards, because status is asked first. For status 1 and stock 25 the overlay is GONE in both cases, alpha is 1 and the icon is enabled, so the cart tap passes the check and goes through onClickListener with the same three arguments as today.

The null case deserves a thought. The present method returns early for a null item, but the bind code reads shopInfo.purchaseTimes two statements later, so a null item cannot be bound anyway. Now that the method returns a value it has to say something, and 失效 is the sensible answer: an absent item is not orderable. At tap time this means a cart tap on a position that has lost its item is dropped, not forwarded with a null item.

The fade is independent of login. When the user is logged out the price is the masked text, and it is faded in the same way, since the alpha belongs to the view and not to what is written in it. I assume the layout does not bind alpha or enabled on these views itself; if it did, executePendingBindings could overwrite what I set, so that is worth a look in the layout. The value 0.4 is a matter of taste, and it sits in a constant so that it is easy to tune.

A test should bind one holder first to an item with stock 0 and then to an orderable one, and check that the overlay, the three alphas and the enabled flag all return to normal. It should also pin down that status 0 wins over stock 0, that a row tap on unavailable goods still reaches the listener, and that a cart tap is dropped when stock turns to 0 after binding. The comments on the shared listener need to follow, because the cart icon no longer uses it directly, and the setter should tell receivers which taps they can expect.

@@ -2,9 +2,11 @@
  * Binds the home page's recommended goods list, one HomeFloorRecommend per row. A row shows a
  * status overlay for unavailable or out-of-stock goods, shop and promotion tags, purchase count,
  * dealer and minimum order. It also shows a price that is masked when the user is not logged in.
- * The cart icon and the row root both carry the row position as a tag and share one listener,
- * which forwards position, view and item to the OnItemClickListener. The listener has to be set
- * before taps happen because it is called without a null check.
+ * Goods that cannot be ordered also have their price, minimum order and cart icon faded.
+ * The cart icon and the row root both carry the row position as a tag. Row taps, and cart taps on
+ * goods that can be ordered, go to one listener, which forwards position, view and item to the
+ * OnItemClickListener. The listener has to be set before taps happen because it is called without
+ * a null check.
  */
 package com.velvora.market.ui.adapter;
 
@@ -24,6 +26,12 @@
  * 首页推荐商品列表
  */
 public class ShopHomeListAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, ShopHomeListAdapter.ShopHomeListHolder> {
+    /**
+     * Opacity of the price, minimum order and cart icon, by whether the goods can be ordered.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     /**
      * Only its isLogin result is used, to decide whether the real price is shown.
@@ -31,6 +39,9 @@
     private GlobalConfig globalConfig;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row taps are reported for all goods, cart icon taps only for goods that can be ordered.
+     */
     public void setOnItemSelectListener(OnItemClickListener onItemSelectListener) {
         this.onItemClickListener = onItemSelectListener;
     }
@@ -50,8 +61,9 @@
     public void onBindViewHolder(ShopHomeListHolder holder, int position) {
         HomeFloorRecommend shopInfo = getItem(position);
         holder.getBinding().setShopList(shopInfo);
-        // Sets the overlay before the tags and text, using the item's status and stock fields.
-        getGoodsType(holder, shopInfo);
+        // Sets the overlay, fading and cart icon state before the tags and text, using the item's
+        // status and stock fields.
+        showGoodsType(holder, getGoodsType(shopInfo));
         ShopTagUtils.setShopTag(shopInfo, holder.getBinding().tvShopTag);
         holder.getBinding().tvShopPurchaseTimes.setText(mContext.getResources().getString(R.string.unit_ci, shopInfo.purchaseTimes));
         holder.getBinding().tvDealerName.setText(shopInfo.dealerName);
@@ -65,10 +77,10 @@
         holder.getBinding().tvPrice.setText(StringUtils.formatPrice(mContext, orderPrice));
         // When logged out the price is replaced by a fixed masked text.
         holder.getBinding().tvPrice.setText(globalConfig.isLogin() ? StringUtils.formatPrice(mContext, orderPrice) : "¥ ?");
-        // Both the cart icon and the whole row report through the same listener, so the receiver
-        // tells them apart by the view it gets.
+        // Both the cart icon and the whole row report to the same receiver, which tells them apart
+        // by the view it gets. Cart taps are first checked against the state of the goods.
         holder.getBinding().ivCart.setTag(position);
-        holder.getBinding().ivCart.setOnClickListener(onClickListener);
+        holder.getBinding().ivCart.setOnClickListener(onCartClickListener);
         holder.getBinding().llItemShop.setTag(position);
         holder.getBinding().llItemShop.setOnClickListener(onClickListener);
         // Applies the data-binding values now, so the row is drawn with this item and not with the
@@ -79,22 +91,34 @@
 
     /**
      * 获取商品类型
+     * Returns the overlay text, or null when the goods can be ordered.
      */
-    private void getGoodsType(ShopHomeListHolder holder, HomeFloorRecommend homeFloorRecommend) {
-        if (homeFloorRecommend == null) {
-            return;
+    private String getGoodsType(HomeFloorRecommend homeFloorRecommend) {
+        // status 0 takes priority over stock 0.
+        if (homeFloorRecommend == null || homeFloorRecommend.status == 0) {
+            return "失效";
         }
-        // status 0 takes priority over stock 0. With neither, the overlay is hidden, which also
-        // clears an overlay left on a recycled row.
-        if (homeFloorRecommend.status == 0) {
-            holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-            holder.getBinding().tvGoodsType.setText("失效");
-        } else if (homeFloorRecommend.stock == 0) {
-            holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-            holder.getBinding().tvGoodsType.setText("无货");
-        } else {
-            holder.getBinding().rlImageList.setVisibility(View.GONE);
+        return homeFloorRecommend.stock == 0 ? "无货" : null;
+    }
+
+    /**
+     * 显示商品类型
+     */
+    private void showGoodsType(ShopHomeListHolder holder, String goodsType) {
+        ItemShopListBinding binding = holder.getBinding();
+        boolean canOrder = goodsType == null;
+        // Visibility, alpha and enabled are set in both cases, which also clears what an earlier
+        // item left on a recycled row.
+        binding.rlImageList.setVisibility(canOrder ? View.GONE : View.VISIBLE);
+        if (!canOrder) {
+            binding.tvGoodsType.setText(goodsType);
         }
+        float alpha = canOrder ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        binding.tvPrice.setAlpha(alpha);
+        binding.tvMinUnit.setAlpha(alpha);
+        binding.ivCart.setAlpha(alpha);
+        // A disabled icon still consumes the touch, so the tap is not taken for a row tap.
+        binding.ivCart.setEnabled(canOrder);
     }
 
     class ShopHomeListHolder extends CommonRecyclerAdapter.ViewHolder<ItemShopListBinding> {
@@ -112,4 +136,14 @@
         }
     };
 
+    private View.OnClickListener onCartClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Checks again at tap time, because status or stock may have changed since binding.
+            int position = (int) v.getTag();
+            if (getGoodsType(getItem(position)) == null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
 }
